The keyword search on the event debug screen only runs when the separate search button is tapped. Typing a keyword and pressing the keyboard's search or Enter key does nothing useful, and the soft keyboard stays open afterwards. It covers the result list, and it also stays up when the filter dialog is opened or the list is scrolled. The search should run from the keyboard exactly as it does from the button, and the keyboard should get out of the way once a search is started, the filter is opened or the list is dragged. The button must keep working as it does today.

Today the keyword field is only found and then unfocused in `findViews`. The only code that reads it sits inside the click listener of `searchBtn`. That listener takes `keywordEt.getText().toString()`, passes it untrimmed to `getVersionRecordsByKeyword`, and applies the result to `versionOptionAdapter` on the UI thread. Nothing listens for editor actions on `keywordEt`, so whatever the keyboard's action key does, it never reaches the recorder. The user has to finish typing, put the keyboard away or reach past it, and tap the button.

The keyboard is also never dismissed from code. After a search the list is reloaded behind an open keyboard, so part of the results may be hidden. When `filterTv` is tapped, `filterDialog.show()` opens over a screen where the keyboard may still be up. Dragging the `versionRv` list does not close the keyboard either. Together these make a screen meant for quick debugging awkward on a phone.

What I want is one search path that both triggers share. I will move the body of the button's click handler into a private `searchByKeyword` method. It reads the text, hides the keyboard, and calls `getVersionRecordsByKeyword` with the same callback as before: UI thread, null check on the adapter, `setData`. The button listener then only calls that method, and a new editor action listener on `keywordEt` calls it too. This keeps a single copy of the search logic. Two copies of the same nested callbacks would drift apart quickly.

I considered having the editor action simply call `searchBtn.performClick()`. That would also reuse the logic, but it ties the keyboard path to the button's listener and plays the click sound and accessibility events for a button the user never touched. A plain method is clearer and is also the natural place to hide the keyboard.

For the keyboard to show a search key at all, the field has to be single line and carry `EditorInfo.IME_ACTION_SEARCH`. I set both in `findViews`, right after the existing `clearFocus()` call, so the focus behaviour at startup stays the same. The layout probably leaves the field multi-line or with a default action. Setting these options in code makes the behaviour independent of whatever the layout declares.

The editor action listener handles two cases. When `actionId` is `IME_ACTION_SEARCH`, it runs the search and returns true. Some keyboards, and hardware keyboards, send an Enter key event instead. So when `event` is not null and its key code is `KEYCODE_ENTER`, it searches only on `ACTION_DOWN`, but returns true for both down and up. Returning true for the release as well keeps the Enter from being treated a second time by the text view's own handling. Any other action returns false and is left to the default behaviour.

Hiding the keyboard goes into a small `hideKeyboard` method. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, guards against a null manager, hides the soft input for the window token of `keywordEt`, and clears the field's focus. Using the field's own window token works whether or not it currently holds focus. Clearing focus matches what `findViews` already does at startup, so the screen returns to its resting state.

That helper is called in three places, including the search. Just before `filterDialog.show()`, so the dialog does not open on top of a keyboard. From a `RecyclerView.OnScrollListener` on `versionRv` when the state becomes `SCROLL_STATE_DRAGGING`, so pulling the list away from the field puts the keyboard away; it only reacts to the start of a drag, not to settling or idle. And in `searchByKeyword` itself, right after the text is read. I register the scroll listener in `initVersionList`, next to the other one-time RecyclerView setup after the item animator is configured.

The text handed to the recorder must not change. The existing comment states that the keyword is passed exactly as typed, with no trimming, and I keep that comment on the moved line. For a field containing " purchase ", the button today calls `getVersionRecordsByKeyword(" purchase ", ...)` with the spaces intact. After the change, the button and the keyboard search key both make exactly that call. I read the text before hiding the keyboard, so clearing focus cannot affect what is sent.

A concrete example of the difference: the user types "login" and presses the search key on the soft keyboard. Today no listener is attached, so the recorder is never asked, the list keeps showing whatever it showed before, and the keyboard stays open. With the change, `onEditorAction` receives `IME_ACTION_SEARCH`, `searchByKeyword` sends "login" to `getVersionRecordsByKeyword`, the keyboard closes, and the adapter receives the matching records once the callback posts to the UI thread.

An empty field behaves as it does today. The button already sends an empty string to the recorder, and the keyboard path now does the same. Whatever the recorder returns for an empty keyword, probably all records, is applied the same way in both paths. I deliberately add no special case here, because that would change the button's existing result.

Some things stay exactly as they are. The result callback keeps its `runOnUiThread` wrapper and its `versionOptionAdapter==null` guard. The filter dialog's selection listener is untouched. The recording switches and the service start and stop logic are not involved at all. The debug menu opens the screen with a plain intent to this activity, which is unaffected, and the existing test that opens the event debugger gets the same activity it gets now.

The new code needs four imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are standard Android framework classes, placed in the existing alphabetical order. `RecyclerView.OnScrollListener` comes from the RecyclerView import that is already there.

A test should pin down that firing the editor action `IME_ACTION_SEARCH` on `keywordEt` triggers one keyword query with the untrimmed text. It should check that an Enter down and up pair triggers exactly one query, not two. It should confirm that the button still triggers the same single query. It should also check that after either trigger the field no longer has focus, and that tapping the filter text clears the field's focus before the dialog shows.

@@ -10,12 +10,16 @@
 package com.prilaren.googleanalysis.debug.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,6 +74,9 @@
 
         // Drops the keyword field's focus so the screen opens without it active.
         keywordEt.clearFocus();
+        // A single-line field with a search action lets the keyboard's own key run the search.
+        keywordEt.setSingleLine(true);
+        keywordEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     private void initViews() {
@@ -177,6 +184,17 @@
         versionRv.setAdapter(versionOptionAdapter);
         versionRv.setLayoutManager(new LinearLayoutManager(EventSelectActivity.this, RecyclerView.VERTICAL, false));
         ((DefaultItemAnimator)versionRv.getItemAnimator()).setSupportsChangeAnimations(false);
+        versionRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Starting to drag the list puts the keyboard away so it does not cover the
+                // results.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
         versionRv.setAdapter(versionOptionAdapter);
 
         // Keeps the recorder's active events in step with the checkboxes. A version switch adds
@@ -246,6 +264,7 @@
         filterTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard();
                 filterDialog.show();
             }
         });
@@ -253,22 +272,61 @@
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String keyword = keywordEt.getText().toString();
-                // The search text is passed exactly as typed, with no trimming.
-                EventRecorder.getInstance().getVersionRecordsByKeyword(keyword, new ICallback<List<VersionRecord>>() {
+                searchByKeyword();
+            }
+        });
+        // The keyboard's search key runs the same search as the button.
+        keywordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchByKeyword();
+                    return true;
+                }
+                // A hardware Enter arrives as a key event; only its press runs the search, and its
+                // release is consumed too so it is not handled a second time.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchByKeyword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Searches by the typed keyword, shared by the search button and the keyboard's search key.
+     * The keyboard is put away so the reloaded list is not covered.
+     */
+    private void searchByKeyword() {
+        String keyword = keywordEt.getText().toString();
+        hideKeyboard();
+        // The search text is passed exactly as typed, with no trimming.
+        EventRecorder.getInstance().getVersionRecordsByKeyword(keyword, new ICallback<List<VersionRecord>>() {
+            @Override
+            public void onResult(final List<VersionRecord> versionRecords) {
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onResult(final List<VersionRecord> versionRecords) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (versionOptionAdapter==null){return;}
-                                versionOptionAdapter.setData(versionRecords);
-                            }
-                        });
+                    public void run() {
+                        if (versionOptionAdapter==null){return;}
+                        versionOptionAdapter.setData(versionRecords);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Hides the soft keyboard and drops the keyword field's focus, as at startup.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keywordEt.getWindowToken(), 0);
+        }
+        keywordEt.clearFocus();
     }
 
     /**
